When the banner ad in the reward popup fails, the user still has to wait behind a locked close button. An error only makes the close area visible; the countdown keeps it disabled. If the failure is reported while the ad is still being shown, the popup even hides the close area again and starts a fresh countdown. A failed ad should let the user close the popup straight away. Separately, a failure while handling the close tap is silently ignored and leaves the popup open. Failures should end in a popup the user can dismiss, not a stuck screen.

Today the `onError` callback of the banner listener does one thing: it sets `closeLayout` to VISIBLE. The close area starts disabled in `bindViews`, and only the countdown timer turns it on, either in `onTick` once the whole seconds left reach 0 or in `onFinish`. So an error reported at any point during the countdown gives the user a visible but dead close button until the timer runs out. The error code and message are ignored, and nothing records that the ad failed.

There is a worse ordering problem in `loadAd`. `adManager.show(...)` is called first and `startCountDown()` comes after it. If the loader reports the error synchronously, inside `show`, then `onError` makes the close area visible. Right after that, `startCountDown` sets it back to INVISIBLE and starts a new countdown of `(3 + 1) * 1000` = 4000 ms, because `createCountDownTimer` disables the close layout again. The error handling is undone before the user ever sees it.

I want a failed ad to unlock close at once. I also want the failure to be remembered, so that a countdown that has not started yet does not lock it again. I will add an `adFailed` flag next to `adShown` and `adClicked`. In `onError` I set the flag and cancel any running `countDownTimer`. Then I put the close area in the same state as the timer's `onFinish`: count text cleared, close icon visible, layout enabled and visible. `startCountDown` returns early when `adFailed` is already set, which covers the case where the error fires during `show`.

One alternative is to call `finish()` directly from `onError`. That would dismiss the title and coin texts the user may still be looking at, and it would report the close through `NavigationHelper` before the user acted. Another is to let the countdown run but shorten it. That still leaves the button locked for no reason, because no ad is coming. Unlocking close keeps the user in control and reuses exactly the state the timer would reach anyway.

Two examples. If the error arrives synchronously inside `show`, the current code leaves the close area invisible and disabled for 4000 ms. With the change, close is visible, shows the icon and accepts taps immediately, and no timer runs. If the error arrives 1.5 s into the first countdown, the current code shows the still-disabled button until `onTick` sees 0 seconds left, roughly another 1.5 s. With the change, the timer is cancelled and close works at once.

The tap handling does not need extra cases for a failed ad. With `channelId == 0` the tap finishes. Otherwise `handleClose` finishes on the first tap whenever `adShown` is false, which is the normal state after a load failure. If `onAdShow` somehow arrives after an error, `resetCountDown` still re-locks close for the full duration. I leave that as it is, since an ad is then actually on screen. The remark in `startCountDown` that `onError` makes the close area visible again stays true.

The second weak spot is `handleClose`. When the ad was shown, the first tap reads the container's screen position inside a try block, and the catch is empty. Any failure there is swallowed, and the popup stays open waiting for a second tap with nothing gained. In that case I finish the popup instead, because the position it needed is unavailable. I also extend the comment above the try, so it no longer claims this path always leaves the activity open. The successful path is unchanged: it still reads the location and waits for the next tap.

A test should drive a fake `BannerAd` whose `show` calls `onError` synchronously. It should assert that `closeLayout` is visible and enabled and that no countdown ticks afterwards. A second test should fire `onError` after a tick and check that the timer is cancelled and close is enabled before the 4000 ms pass. The normal path still needs covering: `onAdShow` without an error keeps close disabled for the full reset countdown.

@@ -42,6 +42,7 @@
     private boolean     transparent;
     private boolean adShown      = false;
     private boolean adClicked    = false;
+    private boolean adFailed     = false;
     private boolean closeRequested;
 
     private int     orientation  = AdRequest.VIDEO_ORIENTATION_VERTICAL;
@@ -202,6 +203,9 @@
     }
 
     private void startCountDown() {
+        // An error reported while show() was still running has already unlocked close, so no
+        // countdown is started over it.
+        if (adFailed) return;
         // The close area stays hidden during the first countdown; resetCountDown and onError make
         // it visible again.
         closeLayout.setVisibility(View.INVISIBLE);
@@ -231,8 +235,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error the close area becomes visible but stays disabled until the running
-                // countdown enables it.
+                // A failed ad leaves nothing to wait for, so the running countdown is cancelled and
+                // close is shown and enabled at once; adFailed also keeps a countdown that has not
+                // started yet from locking it again.
+                adFailed = true;
+                if (countDownTimer != null) countDownTimer.cancel();
+                countText.setText("");
+                closeImage.setVisibility(View.VISIBLE);
+                closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -264,11 +274,16 @@
             return;
         }
         // When the ad was shown, this path reads the container's screen position and leaves the
-        // activity open, and the next close tap finishes it.
+        // activity open, and the next close tap finishes it; if reading the position fails, the
+        // popup finishes at once.
         try {
             // 获取广告容器在屏幕上的坐标
             int[] location = new int[2];
             adContainer.getLocationOnScreen(location);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Without the container position there is nothing left to handle, so the popup closes
+            // instead of waiting for another tap.
+            finish();
+        }
     }
 }
